The message list screen can only ever show one kind of push message: the request always asks for type 1 and the title is fixed to the logistics heading. The same endpoint serves other message kinds, so a caller should be able to open this screen for another type and title through the launching Intent. Launches that pass nothing must keep today's type and title.

Today the request URL in loadData ends in a literal "&type=1", and initViewsAndEvents sets the title to the constant "交易物流消息". The comment above the URL already says the endpoint serves the other message screens, which differ only in the type parameter. The row click handling, the adapter and the pull-to-refresh flow do not depend on the type at all. So the screen is generic except for two hard-coded values, and any other message kind would need a near-copy of the class. The gap is that nothing lets a launcher choose those two values.

I want the launching Intent to carry them as optional extras. I add two public key constants, one for the message type and one for the title, plus two small private helpers. One returns getIntent().getIntExtra with a default of 1. The other returns the title extra, or falls back to the current heading when the extra is missing or empty. A subclass per message type would also work, but it adds a file per type for a single integer. A setter on the activity is not an option because activities are created by the framework. Intent extras are the normal way to parameterise an activity, and the keys have to be public because launchers must use them by name.

The helpers read getIntent() when they are called rather than caching the values in a field. That way loadData gets the right type even if refreshNet runs it at an unusual point in the lifecycle. The title helper treats an empty string like a missing one, so the screen never shows a blank header. I pass the type through unchecked: zero or a negative value goes to the server as given, the same as any other number, and the screen does not decide which types are valid. The class header comment says requests use type=1. That becomes wrong once a launcher passes a type, so I reword it to name the default and the override.

Both known launch paths stay as they are. The fragment opens the activity through its open helper without extras, and the test starts it with a bare new Intent(). With new Intent(), the URL still ends in "&type=1" and the title is still "交易物流消息". With an Intent whose message type extra is 2 and whose title extra is "X", the URL ends in "&type=2" and the header reads "X". With a title extra of "" and no type, the result is the same as the bare Intent.

A test should cover three launches. Starting with an empty Intent should give type 1 in the requested URL and the default title. Starting with both extras set should put the given type into the URL and show the given title. Starting with an empty title extra should fall back to the default heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of the current user's push messages, requested with type=1, and
+ * Shows a pull-to-refresh list of the current user's push messages, requested with type=1 unless
+ * the launching Intent names another type (and optionally another title), and
  * opens the target of a tapped row. initViewsAndEvents wires up the title, the adapter, the empty
  * view and the listeners. loadData runs from refreshNet or from a pull gesture. It sends an HTTP
  * GET, and on success it parses the JSON array into infoList and hands it to the adapter. The
@@ -65,11 +66,35 @@
     }
 
     /**
+     * Optional Intent extra with the push message type to request; 1 when absent.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Optional Intent extra with the title to show; the logistics title when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
+    private int getMessageType() {
+        return getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private String getMessageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return "交易物流消息";
+        }
+        return title;
+    }
+
+    /**
      * 初始化界面和事件
      */
     @Override
     protected void initViewsAndEvents() {
-        simpleView.setTitle("交易物流消息");
+        simpleView.setTitle(getMessageTitle());
         setNetViewGroup((ViewGroup) findViewById(R.id.lin_content));
         // The adapter is built while infoList is still null, and rows arrive later through
         // setData.
@@ -106,7 +131,7 @@
         }
         // The same endpoint serves the other message screens, which differ only in the type
         // parameter.
-        String url = InterfaceMethod.PUSH_MESSAGE + "?userId=" + AppContext.getInstance().getUserInfo().getUserId() +"&type=1";
+        String url = InterfaceMethod.PUSH_MESSAGE + "?userId=" + AppContext.getInstance().getUserInfo().getUserId() +"&type=" + getMessageType();
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
